Working hours in the settings come out wrong once their stored list has gaps. Realtime Database hands back a sparse list as an object keyed by position, and we read that as one opening-hours entry, so the real entries are lost without any error. A list with only a few gaps arrives as an array with empty slots, and those slots reach callers as null entries. Please make settings deliver every stored entry in position order in both cases, with the gaps left out. Plain arrays and a single stored object must keep working as they do today.

The settings stream takes the snapshot value, writes it to JSON and parses it back, so that WorkingHoursAdapter can smooth over differences in how working hours are stored. The adapter knows two shapes today. If the element is a JSON array, it is parsed as a list with the adapter's own plain Gson. Anything else goes to the else branch, is parsed as one WorkingHours and is wrapped in a one-element list.

That split misses how Realtime Database treats lists. It has no true array type: a list is a set of children under the keys 0, 1, 2 and so on, and the client rebuilds an array only when enough of those positions are filled. If someone deletes most of the entries in the middle, the same node comes back as a map with numeric keys. If only a few are gone, it comes back as a list holding null where the gaps are. Both are ordinary results of editing the configuration, not malformed data.

Take an object with X under "2" and Y under "7", where X and Y are complete working-hours objects. It is not an array, so the present code parses the whole object as a single WorkingHours. Gson ignores names it does not know, and "2" and "7" are presumably not fields of that class, so the result is one entry with nothing from X or Y in it. No exception is raised, which makes it worse: a screen showing opening hours would probably just look blank or wrong. With the new branch the same input gives a list of X followed by Y.

The array case is milder but still awkward. For an array of X, null, Y the present code returns three elements, the middle one null, although the declared return type is ArrayList<WorkingHours> with a non-null element type. Kotlin code that trusts that type can fail when it touches the middle element. After the change the list has two elements, X and Y. This is the one difference a caller can notice for data that already parses: the size shrinks by the number of gaps, and an index no longer equals the stored position. I think that is right, since a gap carries no hours.

The delicate part is telling a numbered list from a single object, because both are JSON objects. I considered treating any object whose values are all objects as a list, which would also cover generated string keys. But a single entry made up only of nested objects would match that rule too, and I don't want to guess about the shape of WorkingHours. Requiring every key to be a whole number is much stricter, since a property name is not normally a plain number. I also require every value to be an object, so something like "0" mapped to a string still takes the old path.

An empty object needs care, because a check that all keys are numeric is trivially true when there are no keys. Today an empty object produces one default WorkingHours, and single-object behaviour is supposed to stay as it is. So the check first asks that there is at least one member. A mix such as "0" next to a named key also fails the check and is read as one object, exactly as it is now.

Order has to be explicit. The snapshot value is a map by the time it is written to JSON, and I should not rely on that map keeping its keys in numeric order. Sorting the keys as text would be wrong too, since "10" would come before "2". I sort by the key converted to a Long, which leaves room for large numeric keys such as timestamps. A key too long for a Long does not count as a number, so that object falls back to the single-entry path instead of throwing during the sort.

Both list shapes can then share one helper that copies the non-null elements into a fresh JsonArray and parses it with the same plain Gson and WH_LIST_TYPE as before. Parsing each element separately would also work, but keeping the list parse leaves the current handling of a bad element in place: a string inside the array is still rejected by Gson and not silently skipped. The private Gson still matters here, because the outer one would send the list type straight back into this adapter.

Doing this inside the adapter is better than reshaping the snapshot in settings(), because the adapter is already the place where storage shapes are reconciled, and the numbering rule concerns this one type. CacheFirebaseSettings also benefits without being touched: it subscribes to the parent settings stream and stores each value as JSON, so the cached copy will hold the real entries. The comments on settings() and on the adapter name only the old shapes, so they need to mention the new one.

Tests should go through settings() with a subclass that supplies the snapshot flowable. The cases worth pinning are keys "10" and "2" coming out in numeric order, an array with a null in the middle, a full array left unchanged, a single object still giving one element, and an empty object still giving one default entry. A mixed-key object belongs there as well, since it guards the boundary between the two object shapes.

@@ -12,9 +12,11 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.galmevio.shifu.data.net.api.firebaseAPI.responces.PromotionIiko
 import com.galmevio.shifu.data.net.api.firebaseAPI.responces.Updates
@@ -85,7 +87,8 @@
 
     /**
      * The snapshot value (maps and lists) is written to JSON and parsed back. This lets the custom
-     * adapter apply: a workingHours stored as a single object becomes a one-element list.
+     * adapter apply: a workingHours stored as a single object becomes a one-element list, one stored
+     * under numbered keys becomes a list in key order, and empty array positions are left out.
      */
     override fun settings(): Flowable<Settings> {
         return createSettingsDataSnapshotFlowable()
@@ -124,22 +127,50 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-    // Accepts working hours stored either as an array or as a single object
+    // Accepts working hours stored as an array, as an object with numbered keys (the form in which
+    // the database returns a list with many gaps) or as a single object
     private class WorkingHoursAdapter : JsonDeserializer<ArrayList<WorkingHours>> {
 
         val gson = Gson()
 
-        // An array is parsed as a list; any other element is parsed as one WorkingHours and
-        // wrapped in a new list.
+        // An array or a numbered object is parsed as a list; any other element is parsed as one
+        // WorkingHours and wrapped in a new list.
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ArrayList<WorkingHours> {
 
-            return if (json != null && json.isJsonArray) {
-                // Uses its own plain Gson, not the outer one, so parsing the list does not
-                // re-enter this adapter.
-                gson.fromJson(json, WH_LIST_TYPE)
-            } else {
-                ArrayList(listOf(gson.fromJson<WorkingHours>(json, WorkingHours::class.java)))
+            return when {
+                json != null && json.isJsonArray -> parseList(json.asJsonArray)
+                json != null && isNumberedList(json) -> parseList(numberedEntries(json.asJsonObject))
+                else -> ArrayList(listOf(gson.fromJson<WorkingHours>(json, WorkingHours::class.java)))
             }
+        }
+
+        /**
+         * A property name is not a plain number, so an object whose keys are all numbers is a list
+         * and not a single WorkingHours. An empty object does not count as a list.
+         */
+        private fun isNumberedList(json: JsonElement): Boolean {
+            if (!json.isJsonObject) {
+                return false
+            }
+            val entries = json.asJsonObject.entrySet()
+            return entries.isNotEmpty() &&
+                    entries.all { it.key.toLongOrNull() != null && it.value.isJsonObject }
+        }
+
+        // Sorted by numeric value, so that "10" comes after "2".
+        private fun numberedEntries(json: JsonObject): List<JsonElement> = json.entrySet()
+                .sortedBy { it.key.toLong() }
+                .map { it.value }
+
+        /**
+         * Empty positions arrive as JSON nulls and are left out of the result.
+         */
+        private fun parseList(entries: Iterable<JsonElement>): ArrayList<WorkingHours> {
+            val filled = JsonArray()
+            entries.filterNot { it.isJsonNull }.forEach { filled.add(it) }
+            // Uses its own plain Gson, not the outer one, so parsing the list does not
+            // re-enter this adapter.
+            return gson.fromJson(filled, WH_LIST_TYPE)
         }
 
         companion object {
